The number of days in February is worked out by building a full GregorianCalendar, normalizing February 29 and reading the day back. The calendar and date field call this on every repaint, key press and field update. The answer should come straight from the leap-year rule, with identical results.

For any month other than February, `daysInMonth` is plain arithmetic on `m % 7`. For `m == 1` it allocates a `GregorianCalendar` for year `y`, February 29. It then round-trips it through `getTime()`/`setTime()`, which is a complete field computation in the default zone, and checks whether the day is still 29. That is a lot of work for a one-bit question. The callers use it inside paint and navigation logic. They clamp the focus day, lay out the month grid, and step days up and down in the date field. So every February view pays for a calendar allocation and normalization, often several times per event.

The only thing the roll-over trick detects is whether `y` is a leap year under the calendar's rules. `GregorianCalendar.isLeapYear(int)` answers exactly that. It uses the same Gregorian cutover a default-constructed calendar has, so the Julian rule still applies before 1582. I don't want to hand-code `y % 4 / % 100 / % 400`. That would silently change the answer for early years such as 1500, where the current code says 29. One shared, never-modified instance held in a private static field is enough. `isLeapYear` only reads the cutover fields, so concurrent callers are safe, and nothing ever calls a setter on the instance.

With the calendar gone, nothing in the method can throw any more. The `try`/`catch` that returned 28 on failure becomes dead weight and goes away too. The 30/31 parity expression and the `m < 0` case stay exactly as they are, and so does the comment describing them.

For example, `daysInMonth(1900, 1)` currently rolls February 29 to March 1, reads day 1 and returns 28. The new code finds that `isLeapYear(1900)` is false and also returns 28. `daysInMonth(2000, 1)` gives 29 under both, and `daysInMonth(1500, 1)` gives 29 under both because of the Julian rule. Years below 1 probably agree too, since the lenient constructor maps them onto the same proleptic Julian years. A test should pin down 1900, 2000, 2024, 2023, 1500 and 1582 for February, and check a few non-February months to guard the parity branch.

@@ -17,6 +17,12 @@
  * 	날짜/일자 문자열 조작 관련 메소드를 제공하는 class
  */
 public final class DateUtil {
+
+	/**
+	 * Used only for isLeapYear, which reads the default Julian/Gregorian cutover and nothing
+	 * else; it is never modified, so sharing it across threads is safe.
+	 */
+	private static final GregorianCalendar LEAP_CAL = new GregorianCalendar();
 
 	/** Packs a date as (year << 9) | (month << 5) | day. */
 	public static final int packDate(Date d, Calendar cal) {
@@ -48,22 +54,16 @@
 	}
 
 	public static final int daysInMonth(int y, int m) {
-		try {
-			if (m == 1) {
-				// A lenient calendar rolls February 29 of a non-leap year to March 1, so the day
-				// read back decides between 28 and 29.
-				GregorianCalendar gc = new GregorianCalendar(y, 1, 29);
-				gc.setTime(gc.getTime());
-				return (gc.get(Calendar.DAY_OF_MONTH) != 29) ? 28 : 29;
-			}
-			// For months 0 to 11 the parity of m % 7 picks 31 or 30: month 7 gives 0, so 31; month
-			// 8 gives 1, so 30.
-			return (m < 0) ? 31
-					: (((m % 7) & 0x01) == 0) ? 31
-							: 30;
-		} catch (Exception e_) {
-			return 28;
-		}/* catch */
+		if (m == 1) {
+			// February depends only on the leap rule; the shared calendar applies the same
+			// Julian/Gregorian cutover as a new one without building and normalizing a date.
+			return LEAP_CAL.isLeapYear(y) ? 29 : 28;
+		}
+		// For months 0 to 11 the parity of m % 7 picks 31 or 30: month 7 gives 0, so 31; month
+		// 8 gives 1, so 30.
+		return (m < 0) ? 31
+				: (((m % 7) & 0x01) == 0) ? 31
+						: 30;
 	}
 
 	public static final String monthName(int m, boolean shrt, boolean loc, Locale locale) {
